The filter sliders have no way back to where they started. Once a user drags contrast, brightness, levels or saturation, the only way to recover the original look is to drag each bar back by eye. Some starting values cannot be reached by dragging at all: a stored value above a slider's range shows clamped, and any drag writes the clamped number. We want each filter to be able to put all its sliders and the matching effect parameters back to their starting values, with a single re-render. The host should also be able to ask whether anything has changed, for example to enable a reset button.

Today createSeekBarRow reads the processor's current value for the key, casts it to int and hands it to bar.setProgress. It then calls setMax(range) and attaches a listener. On every progress change, the listener calls processor.setParameter(key, progress) and, when the context is an ImageviewActivity, calls onFinished. Nothing remembers the value the bar started from. Once the listener has written a new number, the starting value exists nowhere in the filter, so no reset is possible without outside bookkeeping.

The clamping comment shows why dragging back is not always enough. Take a processor holding 15 for keyLevels and a bar built with range 10. The bar shows 10 and the processor still holds 15. If the user drags to 8, the listener writes 8. Dragging back to the far end writes 10, never 15. The original look is gone for good. A second case: saturation starts at 10 on its 0–20 bar and the user moves it to 17. Getting back to exactly 10 means a precise drag, one slider at a time, with a re-render on every step along the way.

I want the filter to remember, per key, the value the processor held when the first slider for that key was built. I key the memory by the parameter name, not by the bar, for two reasons. First, the same key can have two rows, because addBrightnessBar and addBrightnessBarAlt both write keyBrightness. Second, the panel can be rebuilt after the user has already moved things. If each new row recorded its own starting value, a rebuilt panel would take the user's change as the new default. Storing only when the key is absent from a map avoids both problems. With the levels example, the map keeps 15 no matter how often the panel is rebuilt.

For the reset itself, each slider needs three things: the bar to move, the processor the listener writes to, and the key. I keep a small private holder for each row that createSeekBarRow builds. It stores the row view, the bar, the processor passed in and the key. I store the passed-in processor rather than reading the field, because the listener closes over the argument. The subclasses I know pass their field, but the helper's signature allows otherwise, and the reset should write exactly where the slider writes.

The listener writes the raw progress on programmatic changes too, so a plain loop of setProgress calls would cause two problems. It would re-render once per slider. Worse, for a clamped key it would write the clamped value, such as 10 instead of 15. And where the bar already shows the target, setProgress may not fire at all, so nothing would be written. I therefore set a resetting flag for the length of the loop and make the listener return at once while it is set. The reset writes the stored default straight into the processor and moves the bar for display only. After the loop it calls onFinished once, under the same ImageviewActivity check the listener uses. The flag is cleared in a finally block so that a failure in setParameter cannot leave the sliders dead.

Under the new code, the saturation example ends with the processor at 10, the bar at 10 and one re-render. The levels example ends with the processor back at 15 and the bar showing 10, the same clamped display it had at first. That matches the state before the user touched anything.

A different design would hand each row its own reset button, or let the host reapply createProcessor. Per-row buttons would change the settingsbar layout, which this class only inflates. Rebuilding the processor would throw away anything else a subclass configured and would leave the bars out of step. Keeping the feature inside the one method that already knows key, range and processor touches the least.

Tracking rows raises a lifetime question. If the host clears the panel and calls addControls again, the old rows are dropped but the list still holds them. Moving detached bars is harmless, since the flag mutes their listeners during a reset and nobody can drag them. Still, the list would grow with each rebuild. Before it resets or answers a query, the filter drops any entry whose row no longer has a parent. The built-in helpers add each row to the panel right away, so live rows always have one. A subclass that builds a row through createSeekBarRow and attaches it later would lose that row from the reset if a reset came in between. That is an unlikely order, and I accept it.

setProcessor also needs care. EffectsTest and possibly other code swap processors through it. Defaults remembered from the old processor would then be wrong for the new one, and the old bars still point at the old processor. So setProcessor clears both the defaults map and the tracked rows. Subclasses that assign the field in their constructors never go through setProcessor, and their behaviour does not change.

The query method walks the live rows and reports whether any processor value, cast to int the same way createSeekBarRow casts it, differs from the remembered default. A host can use it to enable or disable a reset control. For the levels example it returns false before any drag, because 15 equals 15, and true after the drag to 8.

Everything callers use today keeps working. The static keys and levels, the getters and setters, the bar helpers and the signature of createSeekBarRow stay as they are. During normal dragging, the listener still writes every progress value and still calls onFinished only for an ImageviewActivity. The listener's comment about programmatic changes needs a note about the reset exception, and the class comment should mention the new ability. The new fields are private with initialisers, so the anonymous FilterItem in the tests still compiles. The only new imports are the java.util collection types.

A test should build a filter around a processor, create a row for a key, and drive the bar through setProgress. It should then call the reset and check three things: the processor holds the original value again, the bar shows it, and the change query goes from true to false. A second case should start a key above the row's range, drag, reset, and check that the raw value comes back, not the clamped one. A third should call setProcessor and confirm that a reset then leaves the new processor untouched.

@@ -3,7 +3,8 @@
  * in its constructor, usually through createProcessor, and overrides addControls to choose which
  * sliders appear. Each slider built by createSeekBarRow writes its value into the processor under
  * a shared static key. When the context is an ImageviewActivity, each change also calls onFinished
- * to re-render.
+ * to re-render. resetControls puts every slider and its parameter back to the value the key held
+ * when its first slider was built, with a single re-render.
  */
 package dream.villa.cartoon.photo.filters;
 
@@ -18,6 +19,12 @@
 import dream.villa.cartoon.photo.activity.ImageviewActivity;
 import dream.villa.cartoon.photo.imageprocessing.core.EffectProcessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FilterItem {
 	/**
 	 * Parameter keys shared by the slider helpers and the getParameter/setParameter calls in
@@ -40,6 +47,37 @@
 	protected String name;
 	protected EffectProcessor processor;
 	
+	/**
+	 * Value each key held in the processor when its first slider was built; kept across panel
+	 * rebuilds so that a user's change is never taken as the new default.
+	 */
+	private final Map<String, Integer> defaultValues = new HashMap<String, Integer>();
+	/**
+	 * Rows built by createSeekBarRow, in creation order.
+	 */
+	private final List<SliderBinding> bindings = new ArrayList<SliderBinding>();
+	/**
+	 * Set while resetControls moves the bars so their listeners neither write nor re-render.
+	 */
+	private boolean resetting = false;
+	
+	/**
+	 * One slider built by createSeekBarRow, with the row holding it and where it writes.
+	 */
+	private static class SliderBinding {
+		final View row;
+		final SeekBar bar;
+		final EffectProcessor processor;
+		final String key;
+		
+		SliderBinding(View row, SeekBar bar, EffectProcessor processor, String key){
+			this.row = row;
+			this.bar = bar;
+			this.processor = processor;
+			this.key = key;
+		}
+	}
+	
 	
 	public String getName() {
 		return name;
@@ -54,6 +92,9 @@
 	}
 	public void setProcessor(EffectProcessor processor) {
 		this.processor = processor;
+		// Remembered defaults and sliders belong to the previous processor.
+		defaultValues.clear();
+		bindings.clear();
 	}
 	
 	public int getIconRes() {
@@ -75,6 +116,48 @@
 	 * The default adds no sliders; NoFilter relies on this.
 	 */
 	public void addControls(Context context, LinearLayout panel){
+	}
+	
+	/**
+	 * Writes each key's remembered default back into its processor and moves the sliders to
+	 * match, then re-renders once when the context is an ImageviewActivity. Rows no longer in a
+	 * panel are dropped first.
+	 */
+	public void resetControls(Context context){
+		pruneDetachedBindings();
+		resetting = true;
+		try {
+			for (SliderBinding binding : bindings) {
+				int value = defaultValues.get(binding.key);
+				binding.processor.setParameter(binding.key, value);
+				// The bar clamps to its range; the processor keeps the raw default.
+				binding.bar.setProgress(value);
+			}
+		} finally {
+			resetting = false;
+		}
+		if (context instanceof ImageviewActivity)
+			((ImageviewActivity) context).onFinished();
+	}
+	
+	/**
+	 * Whether any slider's parameter differs from its remembered default.
+	 */
+	public boolean hasChangedControls(){
+		pruneDetachedBindings();
+		for (SliderBinding binding : bindings) {
+			if ((int)binding.processor.getParameter(binding.key) != defaultValues.get(binding.key))
+				return true;
+		}
+		return false;
+	}
+	
+	private void pruneDetachedBindings(){
+		Iterator<SliderBinding> it = bindings.iterator();
+		while (it.hasNext()) {
+			if (it.next().row.getParent() == null)
+				it.remove();
+		}
 	}
 	
 	
@@ -113,10 +196,15 @@
 
 		ImageView icon = lytItemLayout.findViewById(R.id.icon);
 		icon.setImageResource(iconRes);
-		bar.setProgress((int)processor.getParameter(key));
+		int current = (int)processor.getParameter(key);
+		// Only the first row for a key records its default, so rebuilt panels keep the original.
+		if (!defaultValues.containsKey(key))
+			defaultValues.put(key, current);
+		bar.setProgress(current);
 		// The progress is set before the max. If the stored value exceeds range, SeekBar clamps
 		// it, so a stored 15 with range 10 shows as 10 without changing the processor.
 		bar.setMax(range);
+		bindings.add(new SliderBinding(lytItemLayout, bar, processor, key));
 		// The listener is attached after the initial setProgress and setMax, so setting up the bar
 		// neither calls setParameter nor triggers a re-render.
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,8 +218,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires for user drags and for programmatic progress changes alike; each one
-				// writes the raw progress value.
+				// resetControls writes the defaults itself and re-renders once afterwards.
+				if (resetting)
+					return;
+				// Otherwise fires for user drags and for programmatic progress changes alike;
+				// each one writes the raw progress value.
 				processor.setParameter(key, progress);
 				// Other hosts only get the parameter update and no immediate re-render.
 				if (context instanceof ImageviewActivity)
